The molar mass calculator accepts formulas whose brackets don't pair up, such as "Ca(OH2", "O)2H" or "(OH]2". It computes a result from them as if they were valid, sometimes with an element counted zero times. Such input should be reported as a formula error, just like an unknown symbol. Otherwise users get a confident but meaningless molar mass for a typo.

isCorrectFormula only checks that each character is an element symbol, a digit, a bracket or a dot. Pairing of brackets is never validated. When an opening "(" or "[" has no partner, the search leaves m at len and the multiplier stays unchanged. The bracket is simply skipped, so "Ca(OH2" parses as Ca 1, O 1, H 2 and the method returns true. A stray closing bracket is worse. It divides mulPair by the digits after it with integer division, so "O)2H" turns mulPair into round(1 / 2) = 0. O gets count 1 and H gets count 0, and the table shows a hydrogen row with ×0 = 0 (0 %). A crossed pair like "(OH]2" is also accepted as plain OH, because "(" searches only for ")" and "]2" then zeroes the multiplier for anything after it.

The parser already handles brackets in several places: the partner search, the closing divisor and the dot reset. I could try to detect the failures there, for example by treating m == len as an error. That would still miss stray closers and crossed kinds, and it would scatter validation through the scan loop. A separate pre-check is simpler and complete. It walks the string once, keeps the currently open brackets on a small stack (a StringBuilder), and requires every ")" or "]" to close the most recent open bracket of the same kind. Nothing may be left open at the end. isCorrectFormula calls this right after the blank check and returns false if it fails.

Because the check returns before the scan, a formula with unbalanced brackets no longer overwrites the slot arrays or numberOfAtomsInFormula. The javadoc says the copy also runs when an unknown character stops the scan, so I will update it to say that the copy happens only once the bracket check passes, and to list balanced brackets as part of a true result. No caller needs to change. onCalculateClick already shows the parse error toast on false, and onCreateView already shows an empty table. Valid formulas behave exactly as before, since for them the pre-check passes and the scan is untouched. For example, "(OH)2" still gives O 2 and H 2, and "K4[Fe(CN)6]" nests properly and is accepted.

Edge cases: a formula with no brackets always passes. Nested same-kind pairs like "((CH3)2)3" pass. Crossed nesting like "[(])" fails at the "]" because the top of the stack is "(". A closer with nothing open fails immediately. Characters other than the four brackets are ignored here and left to the existing symbol check. The dot is unaffected.

A test should pin down that "Ca(OH2", "O)2H", "(OH]2" and "[(])" return false, and that "(OH)2", "Ca(OH)2", "CuSO4.5H2O" and "K4[Fe(CN)6]" still return true with the same counts as today. For "O)2H" the result changes from true (O 1, H 0) to false. For "Ca(OH)2" it stays true with Ca 1, O 2, H 2.

@@ -123,14 +123,15 @@
 
 
     /**
-     * Returns true when every character is an element symbol, digit, bracket or dot. As a side
-     * effect it overwrites the slot arrays and numberOfAtomsInFormula, and that copy also runs
-     * when an unknown character stopped the scan, so the arrays are only meaningful after a true
-     * result.
+     * Returns true when every character is an element symbol, digit, bracket or dot and the
+     * brackets pair up. Once the bracket check passes, it overwrites the slot arrays and
+     * numberOfAtomsInFormula as a side effect, and that copy also runs when an unknown character
+     * stopped the scan, so the arrays are only meaningful after a true result.
      */
     private boolean isCorrectFormula(String mFormula)
     {
         if (mFormula.trim().equals("")) return false;
+        if (!hasBalancedBrackets(mFormula)) return false;
 
         int c, len, number, atomicNumber;
         int[] atomCount = new int[118];
@@ -381,6 +382,38 @@
 
 
     /**
+     * Returns true when every ")" and "]" closes the nearest still-open bracket of the same kind
+     * and nothing is left open at the end; all other characters are ignored.
+     */
+    private boolean hasBalancedBrackets(String mFormula)
+    {
+        StringBuilder open = new StringBuilder();
+
+        for (int i = 0; i < mFormula.length(); i++)
+        {
+            char ch = mFormula.charAt(i);
+
+            if (ch == '(' || ch == '[')
+            {
+                open.append(ch);
+            }
+            else if (ch == ')' || ch == ']')
+            {
+                if (open.length() == 0) return false;
+
+                char last = open.charAt(open.length() - 1);
+                if ((ch == ')' && last != '(') || (ch == ']' && last != '['))
+                    return false;
+
+                open.setLength(open.length() - 1);
+            }
+        }
+
+        return open.length() == 0;
+    }
+
+
+    /**
      * Rounds half-up to the given number of decimals and drops trailing zeros, so 12.0 at
      * precision 8 becomes "12" and 11.19 stays "11.19"; toPlainString avoids exponent notation.
      */
